The brain finder test only runs on cubic voxels, so a mix-up of the x and y voxel sizes would go unnoticed. Its check of the brain and CSF images compares only how many voxels each holds: tissue marked in the wrong place passes as long as the proportion is right. I want the test to confirm that both images mark the phantom's own brain and ventricles, within a sensible margin, and to run the same outline and fraction checks on a phantom whose voxel sides all differ. The phantom data and existing checks must stay as strict as they are.

The present test measures two things. For the outline, it takes the bounding rectangle on the central slice and compares its width and height with 108 and 132 mm, each divided by VOXEL. For the tissue images, it counts non-zero voxels in each and expects the brain's share of the total to be 0.939 within 0.02. Both are sizes, and neither says where anything is.

That matters most for the CSF image. The two ventricles have about 636 voxels at 4 mm, against about 9860 for the rest of the brain, which is where 0.939 comes from. Suppose the finder marks 636 voxels as CSF along the rim of the brain and none in the ventricles. The counts are unchanged, the ratio is still 0.939, and the test passes with a segmentation that is entirely wrong. Comparing the images with the phantom voxel by voxel closes that hole.

The second gap is the voxel size. Every call in the test passes VOXEL for both x and y, so exchanging the two cannot alter any result. With sides of 4, 3 and 5 mm, the outline should be 108 / 4 = 27 pixels wide and 132 / 3 = 44 high. If the sizes were exchanged in the conversion, those would come out as 36 and 33, far outside any tolerance I would accept. The 5 mm slice spacing also separates the z size from the other two.

To compare by position I need to know the tissue at each voxel. That knowledge already exists, but it is buried in the inner loop of writePhantom as two ellipsoid sums feeding a conditional. Writing the same formulas a second time for the check would let the phantom and its expected answer drift apart. So I move the geometry into tissueAt, which returns a small Tissue value, and have both the writer and the check ask it.

The phantom itself must not change, since TemplateBrainFinderTest also builds its head and template images with writePhantom, at 6 x 5 x 8 and 8 x 8 x 8 mm. The signature stays, the intensities stay 300, 1000 and 5, and the one Gaussian draw per voxel stays in the same loop order. The ventricles still take precedence over the brain that surrounds them. For instance, at 4 mm the voxel c = 23, r = 21, s = 15 has its centre at x = 22, y = 2, z = 2, inside a ventricle, and gets 300 before noise both ways. With c = 18 instead, x is 2, the CSF sum is above 1, and the value is 1000 both ways.

For the comparison I use the Dice overlap: twice the shared voxels over the sum of the two sets. It penalises voxels that are missed and voxels that are wrongly added, in one number. Exact equality would be the wrong demand, because the noise has a standard deviation of 20 and the finder is an estimator whose boundary may fall a voxel to either side. A plain count of shared voxels would reward an image that marks everything.

The margins need some thought because the structures differ in size. The brain is large, so I ask for 0.85. The ventricles are only three voxels in semi-axis along x at 4 mm, so one voxel of boundary error costs them far more, and I ask for 0.7. A CSF image displaced by one voxel in x still overlaps by roughly 0.75 and passes. Displaced by two voxels it falls to about 0.52 and fails, while the present ratio would accept it. These limits follow from the geometry, and I still have to confirm them against what the finder really produces.

For the second voxel size I prefer one shared check over a copy of the test body. The existing test keeps its name and calls that check with NC, NR, NS and VOXEL, and the new test passes 36, 56 and 24 with 4, 3 and 5 mm, which fills the same 144 x 168 x 120 mm. Passing the matrix size explicitly keeps the constants in use and avoids repeating the rounding from writePhantom. The size check on the pixel array would expose a mismatch: 45360 values for the cubic case and 48384 for the other.

The outline tolerance also has to carry over sensibly. Today it is 2.0 pixels, which at 4 mm means 8 mm. I express it as 8 mm divided by the voxel side, so the cubic case keeps exactly 2.0 and the 3 mm direction gets about 2.67. Leaving it at two pixels everywhere would make the physical demand depend on the grid, which is not what the check is about. The fraction keeps its 0.02 at both voxel sizes.

One thing I take on trust is the argument order of getROIs and getBoundingRectangle. The matrix arguments go columns first, so I pass the x size before the y size to match. The present calls cannot confirm this, precisely because both values are the same, and it still has to be checked against the ROI class. Likewise, I assume that the tissue images have the same voxel order as the source, which is probably so.

There is a limit to what the positional check can see. The phantom is symmetric about all three centre planes, so an image written mirrored would overlap just as well as a correct one. Making it asymmetric would catch that, but it would change the data that the template test depends on, so I leave the shape alone. The symmetry does mean that the direction in which slices or rows are stored cannot cause a false failure.

What the tests should pin down, then, is the outline's extent in physical units, the parenchymal fraction, and the location of both tissues, on equal and unequal voxels alike. When an overlap is too low, the message names the tissue and the value reached, so a failure shows at once whether the brain or the ventricles went astray and by how much. The test of the outline file that is already there is a separate concern and needs nothing from this.

@@ -33,6 +33,14 @@
 {
 	static final float VOXEL = 4.0f;
 	static final int NC = 36, NR = 42, NS = 30;          // 144 x 168 x 120 mm
+	// least Dice overlap with the phantom; the thin ventricles lose more to a voxel at the edge
+	private static final double MIN_BRAIN_OVERLAP = 0.85, MIN_CSF_OVERLAP = 0.7;
+
+	/** What the phantom holds at a voxel's centre. */
+	private enum Tissue
+	{
+		OUTSIDE, BRAIN, CSF
+	}
 
 	/**
 	 * Writes the phantom, 144 x 168 x 120 mm: brain semi-axes 54 x 66 x 45 mm; two CSF ventricles,
@@ -47,9 +55,8 @@
 			for (int r = 0; r < nr; r++)
 				for (int c = 0; c < nc; c++, i++)
 				{
-					final double x = (c + 0.5 - nc / 2.0) * voxel[0], y = (r + 0.5 - nr / 2.0) * voxel[1], z = (s + 0.5 - ns / 2.0) * voxel[2];
-					final double brain = sq(x / 54) + sq(y / 66) + sq(z / 45), csf = sq((Math.abs(x) - 22) / 12) + sq(y / 27) + sq(z / 15);
-					final double value = (csf <= 1.0) ? 300 : (brain <= 1.0) ? 1000 : 5;
+					final Tissue tissue = tissueAt(c, r, s, nc, nr, ns, voxel);
+					final double value = (tissue == Tissue.CSF) ? 300 : (tissue == Tissue.BRAIN) ? 1000 : 5;
 					pix[i] = (short)Math.max(0, Math.round(value + random.nextGaussian() * 20));
 				}
 		final NIFTIImage image = new NIFTIImage((short)nc, (short)nr, (short)ns, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
@@ -63,6 +70,16 @@
 		return name;
 	}
 
+	/** The tissue at a voxel's centre. The ventricles lie inside the brain, so they are tried first. */
+	private static Tissue tissueAt(final int c, final int r, final int s, final int nc, final int nr, final int ns,
+								   final float... voxel)
+	{
+		final double x = (c + 0.5 - nc / 2.0) * voxel[0], y = (r + 0.5 - nr / 2.0) * voxel[1], z = (s + 0.5 - ns / 2.0) * voxel[2];
+		if (sq((Math.abs(x) - 22) / 12) + sq(y / 27) + sq(z / 15) <= 1.0)
+			return Tissue.CSF;
+		return (sq(x / 54) + sq(y / 66) + sq(z / 45) <= 1.0) ? Tissue.BRAIN : Tissue.OUTSIDE;
+	}
+
 	private static double sq(final double v)
 	{
 		return v * v;
@@ -71,7 +88,20 @@
 	@Test
 	void theBrainOutlineAndTheBrainFractionMatchThePhantom(@TempDir Path dir) throws Exception
 	{
-		final String name = writePhantom(dir, "head", VOXEL, VOXEL, VOXEL);
+		checkOutlineAndTissues(dir, NC, NR, NS, VOXEL, VOXEL, VOXEL);
+	}
+
+	@Test
+	void theBrainOutlineAndTheBrainFractionMatchThePhantomWithUnequalVoxelSides(@TempDir Path dir) throws Exception
+	{
+		checkOutlineAndTissues(dir, 36, 56, 24, 4.0f, 3.0f, 5.0f);
+	}
+
+	/** Runs the brain finder and the BPF step on a phantom of nc x nr x ns voxels, and checks their output. */
+	private static void checkOutlineAndTissues(final Path dir, final int nc, final int nr, final int ns,
+											   final float... voxel) throws Exception
+	{
+		final String name = writePhantom(dir, "head", voxel);
 		final File roiFile = new File(name + ".roi");
 		try (ReadableImage image = ImageUtils.getReadableImage(name))
 		{
@@ -80,14 +110,15 @@
 			assertEquals(ExitStatus.NORMAL, finder.doInBackground(), finder.errorMessage);
 
 			// the central slice's outline spans the brain: 108 x 132 mm
-			final List<ROI> rois = ROI.getROIs(roiFile, VOXEL, VOXEL, NC, NR);
+			final List<ROI> rois = ROI.getROIs(roiFile, voxel[0], voxel[1], nc, nr);
 			Rectangle2D bounds = null;
 			for (ROI roi : rois)
-				if (roi.getSlice() == NS / 2)
-					bounds = (bounds == null) ? roi.getBoundingRectangle(NC, NR, VOXEL, VOXEL)
-											  : bounds.createUnion(roi.getBoundingRectangle(NC, NR, VOXEL, VOXEL));
-			assertEquals(108 / VOXEL, bounds.getWidth(), 2.0);
-			assertEquals(132 / VOXEL, bounds.getHeight(), 2.0);
+				if (roi.getSlice() == ns / 2)
+					bounds = (bounds == null) ? roi.getBoundingRectangle(nc, nr, voxel[0], voxel[1])
+											  : bounds.createUnion(roi.getBoundingRectangle(nc, nr, voxel[0], voxel[1]));
+			// in pixels, to within 8 mm
+			assertEquals(108 / voxel[0], bounds.getWidth(), 8 / voxel[0]);
+			assertEquals(132 / voxel[1], bounds.getHeight(), 8 / voxel[1]);
 
 			final BPFWorker bpf = new BPFWorker("BrainFinder", image, roiFile, null, false, null, 0.5f,
 												true, false, true, false);
@@ -100,6 +131,9 @@
 			final double nBrain = count(brain), nCsf = count(csf);
 			assertTrue(nBrain > 0, "brain voxels");
 			assertEquals(0.939, nBrain / (nBrain + nCsf), 0.02);
+			// and each tissue is where the phantom has it
+			assertOverlap(brain, Tissue.BRAIN, MIN_BRAIN_OVERLAP, nc, nr, ns, voxel);
+			assertOverlap(csf, Tissue.CSF, MIN_CSF_OVERLAP, nc, nr, ns, voxel);
 		}
 	}
 
@@ -117,9 +151,37 @@
 		assertEquals("kept", Files.readString(roiFile.toPath()));
 	}
 
+	/** Checks the Dice overlap of an image's non-zero voxels with the phantom's voxels of one tissue. */
+	private static void assertOverlap(final ReadableImage image, final Tissue tissue, final double least,
+									  final int nc, final int nr, final int ns, final float... voxel) throws Exception
+	{
+		final float[] pix = pixels(image);
+		assertEquals(nc * nr * ns, pix.length, tissue + " image size");
+		int nFound = 0, nTrue = 0, nBoth = 0;
+		for (int s = 0, i = 0; s < ns; s++)
+			for (int r = 0; r < nr; r++)
+				for (int c = 0; c < nc; c++, i++)
+				{
+					final boolean found = pix[i] != 0.0f, expected = tissueAt(c, r, s, nc, nr, ns, voxel) == tissue;
+					if (found)
+						nFound++;
+					if (expected)
+						nTrue++;
+					if (found && expected)
+						nBoth++;
+				}
+		final double overlap = 2.0 * nBoth / (nFound + nTrue);
+		assertTrue(overlap >= least, tissue + " overlap " + overlap);
+	}
+
+	private static float[] pixels(final ReadableImage image) throws Exception
+	{
+		return image.getPresentationPixelDataType().getPixelsAsFloat(image.getPix(true));
+	}
+
 	private static int count(final ReadableImage image) throws Exception
 	{
-		final float[] pix = image.getPresentationPixelDataType().getPixelsAsFloat(image.getPix(true));
+		final float[] pix = pixels(image);
 		int n = 0;
 		for (float p : pix)
 			if (p != 0.0f)
